Exported object records carry every point of every route and every territory border, however little a point adds to the shape. For a long route or a detailed coastline that makes the record far larger than an overview map needs, and a caller has no way to ask for less. Let a caller choose, per record, how far a written route or border may stray from the real one, and have the record state that allowance. Annotated points and crossings of the 180 degree meridian must survive, small territories must not collapse, invalid allowances must be refused, and existing calls must give what they give today.

The route and border geometry in an object record comes from two small encoders. encodeRoute loops over getPathAsCoordinates and adds fromCoordinate(c) for each point, and encodeTerritory does the same for each region's border. Neither takes anything but the data object, so the number of points written always equals the number of points stored. A route with fifty thousand points produces fifty thousand arrays, even if most of them sit on a nearly straight line.

The need is therefore for an input that doesn't exist yet. toJSON takes the object and an accumulator list, and neither says anything about detail. The amount of detail that makes sense depends on the use: a close view wants every point, while an overview can't draw most of them. That choice belongs to the caller, so I want it as an argument and not as a constant buried in the encoder.

The exporter calls the two-argument toJSON, once with null for the accumulator, and builds the result directly or adds it to json_objects. Those calls have to keep compiling and keep producing the same records. I keep that signature and have it pass a tolerance of 0 to a three-argument form, where 0 means that every point is written. The number of arguments differs, so a null accumulator causes no ambiguity.

For the thinning itself, the simplest option is to write every n-th point. I reject it because it ignores shape: it drops a sharp corner as readily as a point on a straight stretch, and nobody can say how wrong the result is. The approach I want is the usual line simplification. Take the straight line between two kept points, find the point farthest from it, keep that point if it is farther than the tolerance, and repeat on both halves. Every dropped point then lies within the tolerance of the line that replaces it, which is a promise a caller can reason about.

Take a route with latitude and longitude pairs (0.5, 0.1), (0.5001, 0.2), (0.5, 0.3). Today all three are written. With a tolerance of 0.001 the middle point is 0.0001 away from the line between the ends, so only the two ends are written. If the middle latitude is 0.51, the distance is 0.01, which is greater than 0.001, and all three stay. The comparison is strict, so a point exactly at the tolerance goes.

The tolerance is in the same unit as the latitude and longitude fields, and the distance is planar. I considered scaling longitude by the cosine of the latitude, but that ties the helper to one angular unit for little gain. A step in longitude covers less ground away from the equator, so the planar measure overstates distances there. The effect is that some points stay that could have gone, which is the safe direction. The map outline is never worse than the caller asked for.

Longitude has one real trap. A path that crosses the 180 degree meridian jumps from a large positive value to a large negative one, and a planar line across that jump runs the wrong way round the globe. If the points on either side were dropped, a renderer could no longer tell which way the path goes. I keep both neighbours wherever the product of their longitudes is negative. That also fires at longitude zero, where it merely keeps a couple of spare points, and it needs no knowledge of the unit.

Some points are CoordinateAnnotation instances, and their annotation probably travels with the written coordinate. Dropping such a point for being close to a line would lose information that has nothing to do with shape. I treat them as fixed points, like the first and last one, and thin only the stretches between fixed points. An annotated point in the middle of the first example would stay, even at 0.0001 from the line.

Borders need more care than routes, because a border must still enclose something. If a closed border starts and ends at the same place, the line between its ends has zero length, so the distance helper has to fall back to the distance from that point instead of dividing by zero. Consider a closed square of side 0.0005, written today as five points. At a tolerance of 0.0006 the opposite corner is about 0.00071 away and stays, but the other two corners are about 0.00035 from the diagonal and go. That leaves three points that go out and come back along one line.

For that reason encodeTerritory falls back to the full border when fewer than four points remain. Four is the smallest count for a closed triangle that repeats its first point. If a border happens not to repeat it, a valid three-point result is also written in full, which costs a few points and breaks nothing. Small islands stay exactly as they are, and they are cheap anyway. One limit remains: two neighbouring territories are thinned separately, so a shared border can show slivers up to the size of the tolerance. I accept that for a coarse view, since matching borders across objects is beyond an encoder that handles one object at a time.

Movement paths stay complete. The header comment explains that movement encoding merges the states of one day into a single path, and each of those points stands for a state and not for a piece of outline. They are also likely to be few. The zoom figure is unaffected as well, because maxlength still reads getLengthInMeters from the stored route and not from the points that get written.

A thinned record looks just like a full one, so someone holding both can't tell which is which. I add a pathtolerance key to the record, only when the tolerance is above zero. Records from the present calls therefore gain no key. The tolerance itself must be finite and not negative, and I check it at the very start of the new form, ahead of the try that opens after the metadata, so a bad value surfaces as an IllegalArgumentException and is not mixed up with whatever goes wrong while walking the states.

For the implementation I use an explicit stack of index pairs and not recursion, because an awkward path can split off one point at a time and a very long one could then exhaust the call stack. The worst case is quadratic in the number of points, though ordinary outlines split far more evenly. A BitSet marks the kept points, which preserves their order without sorting. Both encoders copy their points into a list first, since the thinning needs access by index, and then share one small method that writes a path.

A test should pin that the two-argument form and a tolerance of 0 give equal records with no pathtolerance key. Beyond that, it should cover the three-point route on both sides of the tolerance, an annotated point close to the line, a path across the 180 degree meridian, and the small square that must come back with all five points. Negative, NaN and infinite tolerances should each be refused.

@@ -3,7 +3,8 @@
  * object method writes identity and metadata, then walks the timeline with a navigator and adds a
  * location, appearance, inscription and events for each state. Movement encoding uses the same
  * navigator and advances it to merge the states of one day into a single path, so the outer loop
- * resumes after those states. The smaller encoders for coordinates, patterns, templates and
+ * resumes after those states. Routes and territory borders are written point for point unless the
+ * caller passes a path tolerance. The smaller encoders for coordinates, patterns, templates and
  * architecture are public and can be reused on their own. Most failures are caught and printed or
  * ignored, so callers still get partial output.
  */
@@ -14,7 +15,11 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +104,24 @@
    */
   public static JsonObjectBuilder toJSON(RRObject o, List<String> anonymousObjectAccumulator)
       throws IOException, JSONException {
+    return toJSON(o, anonymousObjectAccumulator, 0);
+  }
+
+  /**
+   * Builds the same record, but leaves out route and border points that lie within pathTolerance
+   * of the simplified line. The tolerance is in the unit of the coordinates' latitude and
+   * longitude; 0 writes every point. Movement paths are always written in full.
+   *
+   * @throws IllegalArgumentException if pathTolerance is negative, infinite or NaN
+   */
+  public static JsonObjectBuilder toJSON(RRObject o, List<String> anonymousObjectAccumulator,
+      double pathTolerance) throws IOException, JSONException {
+
+    // Checked before anything is built, so that a bad value is not swallowed by the state walk.
+    if (!Double.isFinite(pathTolerance) || pathTolerance < 0) {
+      throw new IllegalArgumentException(
+          "Path tolerance must be finite and not negative: " + pathTolerance);
+    }
 
     AnalysisAssistant.ifNameIs("debug me").printSynopsis(o);
 
@@ -113,6 +136,11 @@
 
     encodeMetaData(json_o, o);
 
+    // Marks a record whose routes and borders may be simplified. Full records have no such key.
+    if (pathTolerance > 0) {
+      json_o.add("pathtolerance", pathTolerance);
+    }
+
     try {
 
       JsonArrayBuilder json_states = Json.createArrayBuilder();
@@ -149,11 +177,11 @@
         if (s.location() != null && s.location().fidelity() != Fidelity.FULLY_INTERPOLATED) {
           switch (s.location()) {
             case TerritoryData territoryData -> {
-              json_s.add("territory", encodeTerritory(territoryData));
+              json_s.add("territory", encodeTerritory(territoryData, pathTolerance));
               maxarea = Math.max(maxarea, territoryData.area());
             }
             case RouteData routeData -> {
-              json_s.add("route", encodeRoute(routeData));
+              json_s.add("route", encodeRoute(routeData, pathTolerance));
               maxlength = Math.max(maxlength, routeData.route().getLengthInMeters());
             }
             case LocationData locationData -> encodeLocation(json_s, locationData);
@@ -586,16 +614,21 @@
   }
 
   /**
-   * Produces an array of regions, where each region is an array of border coordinates.
-   */
-  private static JsonArrayBuilder encodeTerritory(TerritoryData d) throws JSONException {
+   * Produces an array of regions, where each region is an array of border coordinates, simplified
+   * to the given tolerance.
+   */
+  private static JsonArrayBuilder encodeTerritory(TerritoryData d, double pathTolerance)
+      throws JSONException {
     JsonArrayBuilder json_td = Json.createArrayBuilder();
     for (Region region : d.regions()) {
-      JsonArrayBuilder json_region = Json.createArrayBuilder();
+      List<Coordinate> border = new ArrayList<>();
       for (Coordinate c : region.getBorderAsCoordinates()) {
-        json_region.add(fromCoordinate(c));
-      }
-      json_td.add(json_region);
+        border.add(c);
+      }
+      List<Coordinate> simplified = simplifyPath(border, pathTolerance);
+      // A closed triangle that repeats its first point needs four points. With fewer, the region
+      // could collapse to a line, so its full border is written instead.
+      json_td.add(encodePath(simplified.size() < 4 ? border : simplified));
     }
     return json_td;
   }
@@ -603,12 +636,101 @@
   /**
    * Produces a flat array of path coordinates.
    */
-  private static JsonArrayBuilder encodeRoute(RouteData d) throws JSONException {
-    JsonArrayBuilder json_rd = Json.createArrayBuilder();
+  private static JsonArrayBuilder encodeRoute(RouteData d, double pathTolerance)
+      throws JSONException {
+    List<Coordinate> path = new ArrayList<>();
     for (Coordinate c : d.route().getPathAsCoordinates()) {
-      json_rd.add(fromCoordinate(c));
-    }
-    return json_rd;
+      path.add(c);
+    }
+    return encodePath(simplifyPath(path, pathTolerance));
+  }
+
+  private static JsonArrayBuilder encodePath(List<Coordinate> points) {
+    JsonArrayBuilder json_path = Json.createArrayBuilder();
+    for (Coordinate c : points) {
+      json_path.add(fromCoordinate(c));
+    }
+    return json_path;
+  }
+
+  /**
+   * Returns the points that are needed to stay within the tolerance of the given path, in their
+   * original order. The first and last points are always among them. A tolerance of 0 returns the
+   * path itself.
+   */
+  private static List<Coordinate> simplifyPath(List<Coordinate> points, double tolerance) {
+
+    if (tolerance == 0 || points.size() < 3) {
+      return points;
+    }
+
+    int last = points.size() - 1;
+    BitSet kept = new BitSet(points.size());
+    kept.set(0);
+    kept.set(last);
+    for (int i = 1; i <= last; i++) {
+      // An annotated point is kept, because its annotation is written with it.
+      if (points.get(i) instanceof CoordinateAnnotation) {
+        kept.set(i);
+      }
+      // Both sides of a change of longitude sign are kept, so that no simplified line spans the
+      // jump at the 180 degree meridian. At longitude zero this only keeps a few spare points.
+      if (points.get(i - 1).longitude * points.get(i).longitude < 0) {
+        kept.set(i - 1);
+        kept.set(i);
+      }
+    }
+
+    // Each span lies between two kept points. An explicit stack is used because a long path could
+    // split too often for recursion.
+    Deque<int[]> spans = new ArrayDeque<>();
+    int from = 0;
+    while (from < last) {
+      int to = kept.nextSetBit(from + 1);
+      spans.push(new int[] {from, to});
+      from = to;
+    }
+
+    while (!spans.isEmpty()) {
+      int[] span = spans.pop();
+      int farthest = -1;
+      double farthestDistance = tolerance;
+      for (int i = span[0] + 1; i < span[1]; i++) {
+        double distance =
+            distanceToSegment(points.get(i), points.get(span[0]), points.get(span[1]));
+        if (distance > farthestDistance) {
+          farthest = i;
+          farthestDistance = distance;
+        }
+      }
+      if (farthest >= 0) {
+        kept.set(farthest);
+        spans.push(new int[] {span[0], farthest});
+        spans.push(new int[] {farthest, span[1]});
+      }
+    }
+
+    List<Coordinate> simplified = new ArrayList<>(kept.cardinality());
+    for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+      simplified.add(points.get(i));
+    }
+    return simplified;
+  }
+
+  /**
+   * Planar distance in the unit of the coordinates. Away from the equator it overstates distances
+   * along a parallel, so simplification keeps more points there, not fewer.
+   */
+  private static double distanceToSegment(Coordinate c, Coordinate start, Coordinate end) {
+    double dx = end.longitude - start.longitude;
+    double dy = end.latitude - start.latitude;
+    double px = c.longitude - start.longitude;
+    double py = c.latitude - start.latitude;
+    double lengthSquared = dx * dx + dy * dy;
+    // The ends of a closed border coincide, which leaves the distance to that single point.
+    double t = (lengthSquared == 0) ? 0 : (px * dx + py * dy) / lengthSquared;
+    t = Math.max(0, Math.min(1, t));
+    return Math.hypot(px - t * dx, py - t * dy);
   }
 
   private static void encodeLocation(JsonObjectBuilder json_s, LocationData ld)
